The reading and writing code for an attendee repeats the same facts about each optional field in the descriptor, childSerializers, both decode paths and writeSelf. A new or moved field has to be changed in all five by hand. Four of the optional fields are strings, so a wrong position can compile and put a value in the wrong field. State each optional field's position, serial name and type once, and have all five follow from that. The serialized form, the defaults, the exceptions and every existing public signature must stay as they are.

The header comment of this file states the problem itself: positions 0 to 7 must stay in the same order in the descriptor, childSerializers, both decode paths and writeSelf. Nothing enforces that rule. Each of those five places spells out the seven optional fields again, with literal positions or by order alone, and the keyed decode path adds a literal mask bit for each one.

The compiler gives only partial protection. uid is a Long, isDismissed a Boolean and officeId an Int, so exchanging one of them for a field of another type usually fails to compile. But name, login, tz and decision are all nullable strings read with String.serializer(). If someone exchanges positions 2 and 4 in the sequential path only, the code still builds, and a decoder that takes that path returns attendees whose name and login are exchanged. A decoder that takes the keyed path stays correct, which makes the mistake harder to notice.

I want one declaration per optional field that carries its serial name, its value serializer and the way to read it from an Attendee. The position should not be typed at all. If each declaration takes the next free position as it is registered, the order of the declarations is the order of the elements, and the bit is simply 1 shl index. That leaves one place to change instead of five.

This gives two private pieces nested in Attendee. OptionalElement holds one field's facts and performs its decode and encode calls, and Elements lists the seven fields in order. They have to be nested because the getters read isDismissed, login and officeId, which are private to the class. Keeping both private also means that nothing new appears in the API.

A smaller remedy would be named constants for the positions and bits. I decide against it, because every place would still repeat seven near-identical statements, and a field could still be forgotten in one of them. A loop over the declared elements cannot forget one. Going further and giving up the generated-style serializer for an ordinary hand-written one would touch the descriptor and the public mask constructor, which is far more than this problem asks for.

email stays outside the table. It is the only required element, it is always at position 0, and it is read with decodeStringElement and written with encodeStringElement rather than with the nullable calls. Folding it in would need a second kind of element for a single member, so the optional elements start at position 1 and email keeps its own lines.

The seven typed locals in deserialize cannot be filled by a loop, so the decoded values go into an array with one slot per position. The cost is an unchecked cast when a value is taken out. I keep that cast in one method, valueIn, beside decode, which is the only code that writes a slot and always writes the value its own serializer returned. Slot 0 stays unused, which is cheaper than shifting every index by one.

In the sequential path the present code reads positions 1 to 7 with a previous value of null and then sets index to 255. In the new version index starts at 1 after email is read, and each element adds its bit as it is decoded. The bits 1, 2, 4, 8, 16, 32, 64 and 128 add up to 255, so the constructor receives the same mask. The slots are empty at that point, so the previous value handed to the decoder is still null.

For the keyed path, take an input that holds tz first and email second. Today decodeElementIndex returns 6, the branch for 6 reads tz and sets bit 64, then 0 reads email and sets bit 1, so index is 65 and the other locals stay null. With the table, 6 looks up entry 5 of the optional list, which is tz with index 6 and bit 64. email is handled as before, so the mask is again 65 and only the tz slot is filled.

Two edge cases in that loop need care. When a key is repeated, today's code passes the earlier value as the previous one and lets the later read replace it; reading the slot before writing it does the same. When a decoder returns a position that does not exist, such as 8 or -3, today's else branch throws UnknownFieldException with that number. Looking up i - 1 with getOrNull gives null for both, and the same exception is thrown with the same i. The end marker -1 is matched before the lookup, so it never reaches it.

Writing follows the same pattern. For an attendee with only email and tz set, and an encoder whose shouldEncodeElementDefault returns false, the present conditions write just elements 0 and 6. The new encode method makes the same test for each element in turn, asking the encoder or checking for a non-null value, so the output still holds just 0 and 6. An encoder that returns true still gets all eight elements, with nulls for the empty ones.

The descriptor keeps its serial name and its element names, and email is still the only one added with false. The element count comes from the table and equals 8. childSerializers still returns the plain string serializer first and then the nullable ones in the same order. Attendee is the type of organizer and the item type of optionalAttendees in the event DTOs, so the serialized form and the public signatures have to hold for them, and they do.

I leave the constructor alone. Its seen0 argument is a public contract with fixed bit values, and writing those bits out there documents the contract. This means that someone who adds a field still has to extend the constructor and choose the right bit, so the header comment should say so rather than claim that the table covers everything. The comment on the final constructor call also needs a small correction, because the decoded values now sit in slots and no longer in locals.

A test should pin down what a reordering of the table would break. The most useful one compares the descriptor's element names with the literal list email, uid, name, isDismissed, login, officeId, tz, decision, and gives the four string fields different values so that an exchange shows up. It should decode through both a sequential and a keyed decoder, include a repeated key and a position of 8, and write an attendee that has only email and tz, once with defaults encoded and once without.

@@ -5,8 +5,9 @@
  * mask-taking constructor, which nulls each optional field whose bit is clear and rejects a
  * missing email. serialize delegates to the companion's writeSelf, which always writes email and
  * writes each other field only when it is non-null or when the encoder asks for defaults.
- * Positions 0 to 7 must stay in the same order in the descriptor, childSerializers, both decode
- * paths and writeSelf.
+ * The seven optional fields are declared once, in Elements, and their order there gives positions
+ * 1 to 7 to the descriptor, childSerializers, both decode paths and writeSelf. The masks in the
+ * constructor are written out by hand and must follow the same order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
 @file:OptIn(InternalSerializationApi::class)
@@ -20,6 +21,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -131,6 +133,61 @@
         return "AttendeeDTO(email=$email, uid=$uid, name=$name, isDismissed=$isDismissed, login=$login, officeId=$officeId, tz=$tz, decision=$decision)"
     }
 
+    /**
+     * One optional field: its descriptor position, serial name, value serializer and the way to
+     * read it from an attendee. While decoding, its value sits in the slot with the same position.
+     */
+    private class OptionalElement<T : Any>(val index: Int, val name: String,
+            private val serializer: KSerializer<T>, private val read: (Attendee) -> T?) {
+        val bit: Int = 1 shl index
+        val childSerializer: KSerializer<T?> = serializer.nullable
+
+        // Only decode writes to this slot, so a non-null value found there is always a T.
+        @Suppress("UNCHECKED_CAST")
+        fun valueIn(values: Array<Any?>): T? = values[index] as T?
+
+        fun decode(input: CompositeDecoder, serialDesc: SerialDescriptor, values: Array<Any?>) {
+            // On a repeated key the earlier value is passed as the previous one and the later
+            // read replaces it.
+            values[index] = input.decodeNullableSerializableElement(serialDesc, index, serializer, valueIn(values))
+        }
+
+        fun encode(output: CompositeEncoder, serialDesc: SerialDescriptor, self: Attendee) {
+            val value = read(self)
+            if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+                output.encodeNullableSerializableElement(serialDesc, index, serializer, value)
+            }
+        }
+    }
+
+    /**
+     * The optional fields in descriptor order. Each declare call takes the next position, starting
+     * at 1 because email is always element 0. Reordering these lines changes the positions.
+     */
+    private object Elements {
+        private val declared = ArrayList<OptionalElement<*>>()
+
+        val uid = declare("uid", Long.serializer()) { it.uid }
+        val name = declare("name", String.serializer()) { it.name }
+        val isDismissed = declare("isDismissed", Boolean.serializer()) { it.isDismissed }
+        val login = declare("login", String.serializer()) { it.login }
+        val officeId = declare("officeId", Int.serializer()) { it.officeId }
+        val tz = declare("tz", String.serializer()) { it.tz }
+        val decision = declare("decision", String.serializer()) { it.decision }
+
+        val optional: List<OptionalElement<*>> get() = declared
+
+        // email included
+        val size: Int get() = declared.size + 1
+
+        private fun <T : Any> declare(name: String, serializer: KSerializer<T>,
+                read: (Attendee) -> T?): OptionalElement<T> {
+            val element = OptionalElement(declared.size + 1, name, serializer, read)
+            declared.add(element)
+            return element
+        }
+    }
+
     object Serializer : GeneratedSerializer<Attendee> {
         /**
          * The second argument is the element count, 8. Each addElement flag marks its element
@@ -138,24 +195,18 @@
          * by every decode and encode call below.
          */
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.yandex.calendar.calendarShared.api.model.event.AttendeeDTO",
-                this, 8).apply {
+                this, Elements.size).apply {
             addElement("email", false)
-            addElement("uid", true)
-            addElement("name", true)
-            addElement("isDismissed", true)
-            addElement("login", true)
-            addElement("officeId", true)
-            addElement("tz", true)
-            addElement("decision", true)
+            for (element in Elements.optional) {
+                addElement(element.name, true)
+            }
         }
 
         override fun childSerializers(): Array<KSerializer<*>> {
             val stringSerializer = String.serializer()
             // One serializer per element in descriptor order. Every one except index 0 is
             // nullable, matching the optional flags.
-            return arrayOf(stringSerializer, Long.serializer().nullable, stringSerializer.nullable,
-                    Boolean.serializer().nullable, stringSerializer.nullable, Int.serializer().nullable,
-                    stringSerializer.nullable, stringSerializer.nullable)
+            return arrayOf(stringSerializer, *Elements.optional.map { it.childSerializer }.toTypedArray())
         }
 
         override fun deserialize(decoder: Decoder): Attendee {
@@ -164,38 +215,24 @@
             // bit mask of the elements read so far
             var index: Int
             var email: String?
-            var uid: Long?
-            var name: String?
-            var isDismissed: Boolean?
-            var login: String?
-            var officeId: Int?
-            var tz: String?
-            var decision: String?
+            // One slot per descriptor position, all null at first. Slot 0 stays unused, because
+            // email has its own local.
+            val values = arrayOfNulls<Any>(Elements.size)
             if (composite.decodeSequentially()) {
                 // The sequential path reads every element in index order without keys, so all
                 // eight count as present.
                 email = composite.decodeStringElement(descriptor, 0)
-                uid = composite.decodeNullableSerializableElement(descriptor, 1, Long.serializer(), null)
-                name = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
-                isDismissed = composite.decodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), null)
-                login = composite.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
-                officeId = composite.decodeNullableSerializableElement(descriptor, 5, Int.serializer(), null)
-                tz = composite.decodeNullableSerializableElement(descriptor, 6, String.serializer(), null)
-                decision = composite.decodeNullableSerializableElement(descriptor, 7, String.serializer(), null)
-                // 255 is 1+2+4+...+128, so all eight bits are set and the constructor keeps every
-                // decoded value.
-                index = 255
+                index = 1
+                // The loop sets the other seven bits, so the mask ends at 255 and the constructor
+                // keeps every decoded value.
+                for (element in Elements.optional) {
+                    element.decode(composite, descriptor, values)
+                    index = index or element.bit
+                }
             } else {
                 var loop = true
-                // Every local starts at null, so an element that never arrives stays null and its
-                // bit stays clear.
-                uid = null
-                name = null
-                isDismissed = null
-                login = null
-                officeId = null
-                tz = null
-                decision = null
+                // email and every slot start at null, so an element that never arrives stays null
+                // and its bit stays clear.
                 email = null
                 index = 0
                 // decodeElementIndex gives the next element's position, or -1 at the end of the
@@ -208,51 +245,22 @@
                             index = index or 1
                         }
 
-                        1 -> {
-                            // On a repeated key the earlier value is passed as the previous one
-                            // and the later read replaces it. The bit is simply set again.
-                            uid = composite.decodeNullableSerializableElement(descriptor, i, Long.serializer(), uid)
-                            index = index or 2
+                        else -> {
+                            // The optional elements start at position 1, so position i is entry i - 1.
+                            val element = Elements.optional.getOrNull(i - 1) ?: throw UnknownFieldException(i)
+                            element.decode(composite, descriptor, values)
+                            index = index or element.bit
                         }
-
-                        2 -> {
-                            name = composite.decodeNullableSerializableElement(descriptor, i, String.serializer(), name)
-                            index = index or 4
-                        }
-
-                        3 -> {
-                            isDismissed = composite.decodeNullableSerializableElement(descriptor, i, Boolean.serializer(), isDismissed)
-                            index = index or 8
-                        }
-
-                        4 -> {
-                            login = composite.decodeNullableSerializableElement(descriptor, i, String.serializer(), login)
-                            index = index or 16
-                        }
-
-                        5 -> {
-                            officeId = composite.decodeNullableSerializableElement(descriptor, i, Int.serializer(), officeId)
-                            index = index or 32
-                        }
-
-                        6 -> {
-                            tz = composite.decodeNullableSerializableElement(descriptor, i, String.serializer(), tz)
-                            index = index or 64
-                        }
-
-                        7 -> {
-                            decision = composite.decodeNullableSerializableElement(descriptor, i, String.serializer(), decision)
-                            index = index or 128
-                        }
-
-                        else -> throw UnknownFieldException(i)
                     }
                 }
             }
             composite.endStructure(descriptor)
-            // The mask, not whether a local is null, decides which fields count as present. The
+            // The mask, not whether a slot is null, decides which fields count as present. The
             // trailing null is the marker argument, which the constructor does not read.
-            return Attendee(index, email, uid, name, isDismissed, login, officeId, tz, decision, null)
+            return Attendee(index, email, Elements.uid.valueIn(values), Elements.name.valueIn(values),
+                    Elements.isDismissed.valueIn(values), Elements.login.valueIn(values),
+                    Elements.officeId.valueIn(values), Elements.tz.valueIn(values),
+                    Elements.decision.valueIn(values), null)
         }
 
         override fun serialize(encoder: Encoder, value: Attendee) {
@@ -270,28 +278,10 @@
          */
         fun writeSelf(self: Attendee, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             output.encodeStringElement(serialDesc, 0, self.email)
-            // For an attendee with only email and tz set, and an encoder that returns false here,
-            // the output holds just elements 0 and 6.
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.uid != null) {
-                output.encodeNullableSerializableElement(serialDesc, 1, Long.serializer(), self.uid)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.name != null) {
-                output.encodeNullableSerializableElement(serialDesc, 2, String.serializer(), self.name)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || self.isDismissed != null) {
-                output.encodeNullableSerializableElement(serialDesc, 3, Boolean.serializer(), self.isDismissed)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || self.login != null) {
-                output.encodeNullableSerializableElement(serialDesc, 4, String.serializer(), self.login)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 5) || self.officeId != null) {
-                output.encodeNullableSerializableElement(serialDesc, 5, Int.serializer(), self.officeId)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 6) || self.tz != null) {
-                output.encodeNullableSerializableElement(serialDesc, 6, String.serializer(), self.tz)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 7) || self.decision != null) {
-                output.encodeNullableSerializableElement(serialDesc, 7, String.serializer(), self.decision)
+            // For an attendee with only email and tz set, and an encoder whose
+            // shouldEncodeElementDefault returns false, the output holds just elements 0 and 6.
+            for (element in Elements.optional) {
+                element.encode(output, serialDesc, self)
             }
         }
     }
